When a keyword search in the collectibles grid fails or finds nothing, tapping the status layout loads the full unfiltered list although the keyword is still set. The tap should repeat the current search, and reload the normal list only when no keyword is set.

Both onErrorChildClick and onEmptyChildClick build a query that holds only "id" and pass it to vm.getCangpinList with isWy. Neither of them looks at keyword. That is right for the plain list but wrong once setKeyword has stored a search term, because the tap then silently switches to a different query. The user sees unfiltered items under a keyword that still applies. Typing the same keyword again does not help either, since setKeyword ignores a value equal to the stored one.

The choice I need already exists inside setKeyword: a non-empty keyword runs searchList, and an empty one runs getList. I could copy that branch into the two click handlers, but then three places would have to agree on what the current query is. I prefer to move the branch into one private function, reloadByKeyword, and call it from setKeyword and from both handlers. It reads the keyword field, which setKeyword assigns just before the call, so setKeyword picks the same query as before.

Take id "7" and a search for "ab" that returns nothing. Today a tap on the empty layout calls vm.getCangpinList with id "7", so the whole list appears. With the change the tap calls searchList, which repeats the search for "ab". If the keyword is "", the tap goes to getList, which should issue the same "id" query with isWy that the handlers build by hand now. That equivalence is worth checking, because getList probably reuses a stored map where the handlers create a fresh one.

The equality check in setKeyword has to stay in front of the shared call, so that setting "ab" twice still fetches once, while a tap always fetches again. A test should pin down three cases: a tap with "ab" stored repeats the search, a tap after the keyword is cleared back to "" loads the plain list, and a repeated setKeyword("ab") triggers no second request. The first two should be covered for the error click as well as the empty click.

@@ -62,20 +62,14 @@
                     object : OnStatusChildClickListener {
 
                         override fun onErrorChildClick(view: View?) {
-                            // Retry builds a fresh id-only query and refetches with the same isWy
-                            // flag.
-                            var map = mutableMapOf<String, Any>()
-                            map.put("id", id)
-                            vm.getCangpinList(map, isWy)
+                            reloadByKeyword();
                         }
 
                         /**
                          * 点击空布局的子控件
                          */
                         override fun onEmptyChildClick(view: View?) {
-                            var map = mutableMapOf<String, Any>()
-                            map.put("id", id)
-                            vm.getCangpinList(map, isWy)
+                            reloadByKeyword();
                         }
 
                         /**
@@ -183,11 +177,16 @@
     fun setKeyword(keyword: String) {
         if (this.keyword != keyword) {
             this.keyword = keyword;
-            if(keyword.length>0){
-                searchList();
-            }else{
-                getList();
-            }
+            reloadByKeyword();
+        }
+    }
+
+    // Repeats the current query: the search while a keyword is set, the plain list otherwise.
+    private fun reloadByKeyword() {
+        if(keyword.length>0){
+            searchList();
+        }else{
+            getList();
         }
     }
 
